A download is written straight to its final name. If the transfer breaks off, a truncated file stays there and looks like a finished document. A zip that fails to extract likewise leaves the archive and a half-filled folder behind. Cancelling the collecting coroutine does not reliably stop the copying either.

Incomplete data should never appear under the final file name, only under a temporary name in the same folder. Cancelling during the transfer should stop it after the current chunk. A failed or cancelled transfer, or a failed extraction, should leave nothing it wrote behind. Successful downloads should report the same events and paths as now.

At present saveFile asks fileNameUtil for a name, calls createNewFile on it at once, and then streams the body into that same file. The final name therefore exists from before the first byte arrives until long after any failure. Nothing in the copying lines removes the file when a read or a write throws. The use blocks close the streams, but closing a stream does not delete what has been written.

Take report.pdf with a body of 20000 bytes, where the connection drops after two chunks of 4096 bytes. Today report.pdf remains in the target folder with 8192 bytes in it, and a file browser shows it like any other document. On a retry, fileNameUtil probably sees that the name is taken and chooses a different one, so the good copy ends up beside the broken one under a less obvious name.

The archive branch has the same weakness one step later. It calls unZipTo, and only when that returns does it call file.delete(). If report.zip has a damaged entry and unZipTo throws, the archive stays, and so does the report folder with whatever was extracted before the failure. The header comment says that any exception becomes an Error event, so the caller learns of the failure but gets no path with which to clean up.

Cancellation is the third part of the same problem. The loop is a plain while (true) around a blocking read, with no cancellation check of its own. The only other call that could notice is progressUpload, which according to the header sends Progress events into the flow and probably does so without suspending. A user who leaves the screen can therefore have the whole body copied to disk for nobody.

The simplest remedy would be to keep writing to the final name and delete the file in a catch block. That handles exceptions, but it still exposes a growing file under the real name during the transfer, and a killed process would leave a truncated report.pdf that nothing distinguishes from a good one. I prefer to write to a temporary file and rename it once the body is complete, because then the presence of the final name means that the transfer finished.

The temporary file belongs in the target folder rather than in a cache directory. A rename within one folder stays on one file system, whereas moving from internal cache to external storage would need a second copy, which could itself fail halfway. File.createTempFile gives each transfer a unique name, so two simultaneous downloads of the same document do not write into each other's data. The .part suffix tells anyone who looks into the folder what the file is.

With the temporary file in place, the final name is resolved after the copy instead of before it. This matters because the name is no longer reserved by createNewFile during the transfer. Asking fileNameUtil just before renameTo keeps the interval between choosing the name and using it short, and it takes account of files that appeared in the meantime. When two downloads of report.pdf overlap, the one that finishes first asks for its name first. renameTo signals failure by returning false, so I turn that into an IOException instead of returning a path to a file that does not exist.

A finally block around the copy and the rename deletes partFile. After a successful rename nothing exists under the temporary name any more, so delete() simply returns false. After an exception, including the one thrown on cancellation, it removes the incomplete data. In the example above, the 8192 bytes sit in a .part file that is deleted when the read throws, and report.pdf never comes into existence.

For cancellation, the loop calls ensureActive on the current coroutine context before every read. The copy has to stay in a suspend function for this, which it also needs for progressUpload. A chunk is at most 4096 bytes, so the check runs often and costs little next to disk and network work. A read that is already blocked is not interrupted; the check takes effect when that read returns or fails. I do not try to interrupt unZipTo, since its behaviour under cancellation lies in its own code, and the request covers only the transfer.

The extraction needs more care, because deleting a folder recursively is risky. fileNameUtil probably returns a free name, but I do not want to depend on that when the alternative is erasing somebody's files. I record whether unzipTo exists before the extraction, and only a folder that was absent is removed on failure. The archive is deleted in a finally block, so it disappears after success, as today, and now after failure as well. For the damaged report.zip, the result is that neither report.zip nor a new report folder remains.

The successful path keeps its results. An intact report.pdf is still returned as file.path, and an intact report.zip still yields the path of the extracted folder. The percentage calculation and the call to progressUpload after each chunk stay as they are. An empty body still produces an empty file, because createTempFile creates the file before any byte is written. One limit remains: if the process is killed during the transfer, the .part file stays, since no finally block runs. That leftover is at least recognisable, and sweeping old ones would risk deleting the file of a transfer that is still active.

Tests should pin down the folder contents as well as the events. A body stream that throws after 8192 bytes should leave the target folder empty, and a complete body should leave exactly one file with the expected bytes and no .part file. Cancelling the collector between chunks should stop further reads and also leave the folder empty. A corrupt zip should leave neither archive nor new folder, while a folder that existed beforehand, if fileNameUtil is stubbed to return it, should keep its files.

@@ -4,7 +4,9 @@
  * hands the response body to saveFile. saveFile copies the body in 4096-byte chunks and reports a
  * percentage after each chunk through a callback that sends Progress events into the flow. When
  * the saved file is a zip, it is extracted into a sibling folder, the archive is deleted, and the
- * folder path is reported instead. Any exception becomes an Error event before the flow closes.
+ * folder path is reported instead. The body is written under a temporary name until it is
+ * complete, and a save that fails or is cancelled during the transfer removes what it has
+ * written. Any exception becomes an Error event before the flow closes.
  */
 package com.solsatro.ilovepdfsdk.domain.utils
 
@@ -16,10 +18,16 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import okhttp3.ResponseBody
+
+// Incomplete downloads are named download<random number>.part inside the target folder.
+private const val PART_FILE_PREFIX = "download"
+private const val PART_FILE_SUFFIX = ".part"
 
 internal class DownloadManagerImpl(
     private val context: Context,
@@ -87,10 +95,50 @@
         )
         if (!folder.exists()) folder.mkdirs()
 
-        // The final name comes from fileNameUtil, so it may differ from params.fileName.
-        val file = fileNameUtil.getFileWithRightName(File(folder, params.fileName))
-        file.createNewFile()
+        // The temporary file is in the same folder as the final one, so a rename is enough to
+        // finish the download.
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, folder)
+        val file = try {
+            copyBody(body, partFile, progressUpload)
 
+            // The final name comes from fileNameUtil, so it may differ from params.fileName.
+            val finalFile = fileNameUtil.getFileWithRightName(File(folder, params.fileName))
+            if (!partFile.renameTo(finalFile)) {
+                throw IOException("Could not rename the download to ${finalFile.name}")
+            }
+            finalFile
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+
+        //if extension is zip extract
+        if (file.extension.lowercase(Locale.getDefault()) == "zip") {
+            // For example, report.zip extracts to a folder named report in the same parent
+            // directory, with the name passed through fileNameUtil.
+            val unzipTo =
+                fileNameUtil.getFileWithRightName(File(file.parent, file.nameWithoutExtension))
+            val isNewFolder = !unzipTo.exists()
+            try {
+                file.unZipTo(unzipTo.path)
+            } catch (e: Exception) {
+                // A folder that was already there is kept, since it may hold other files.
+                if (isNewFolder) unzipTo.deleteRecursively()
+                throw e
+            } finally {
+                file.delete()
+            }
+            return unzipTo.path
+        }
+
+        return file.path
+    }
+
+    private suspend fun copyBody(
+        body: ResponseBody,
+        file: File,
+        progressUpload: suspend (Int) -> Unit,
+    ) {
         val buffer = ByteArray(4096)
         val fileSize = body.contentLength()
         var totalBytesCopied = 0L
@@ -98,6 +146,8 @@
         body.byteStream().use { inputStream ->
             FileOutputStream(file).use { outputStream ->
                 while (true) {
+                    // read blocks without noticing cancellation, so check before each chunk.
+                    currentCoroutineContext().ensureActive()
                     val read = inputStream.read(buffer)
                     if (read == -1) break
                     outputStream.write(buffer, 0, read)
@@ -112,18 +162,5 @@
                 outputStream.flush()
             }
         }
-
-        //if extension is zip extract
-        if (file.extension.lowercase(Locale.getDefault()) == "zip") {
-            // For example, report.zip extracts to a folder named report in the same parent
-            // directory, with the name passed through fileNameUtil.
-            val unzipTo =
-                fileNameUtil.getFileWithRightName(File(file.parent, file.nameWithoutExtension))
-            file.unZipTo(unzipTo.path)
-            file.delete()
-            return unzipTo.path
-        }
-
-        return file.path
     }
 }
